The two composable blocks that wrap the audio form each spell out the same skip check, trace start and end, and group skip. The audio block also repeats the same seven lines four times to remember an empty callback. Anyone changing one copy must find and match the others, and the few values that really differ are hard to spot. Please have each of these sequences written once. Group keys, trace texts, call order, skipping behaviour and the arguments passed on must stay as they are. The four empty callbacks may end up being the same function object.

The audio block and the block that wraps it in Q0_2.a open with the same condition, (changed and 3) != 2 || !composer.skipping. If it holds, they start a trace event when tracing is on, do their work, and end the trace event when tracing is on. Otherwise they call composer.skipToGroupEnd(). The only differences in this frame are the key, the trace text and the work in the middle.

The audio block contains a second repetition. For each of onClickConnectCalendar, onClickConnectYoutube, onClickBrowseFiles and onClickPaste, it starts a replace group, reads rememberedValue, stores an empty lambda if the result is Composer.Empty, and ends the group. That is seven lines per callback and 28 lines in total, and only the variable name and the group key change from one copy to the next.

The cost is in maintenance, because nothing is computed wrongly today. A replace group that is started but not ended breaks the composer's bookkeeping, and with four copies there are four chances to make that mistake. The same applies to the frame: someone who adjusts the condition in one block and forgets the other gets two blocks that skip under different rules, and the compiler does not complain.

I therefore want two private helpers in the object. rememberEmptyCallback takes the composer and a group key, and returns the remembered callback as () -> Unit. composeUnlessSkipped takes the key, the composer, changed, the trace text and the content to run. Each call site then shows only the values that belong to it.

The obvious alternative for the callbacks is a plain constant empty lambda without any remembering, since an empty lambda captures nothing. I reject that because it would remove four replace groups and four remembered slots from the composition. The present code writes those groups with explicit keys, so dropping them would change the structure recorded in the composer, which goes beyond removing duplication. A loop over the four keys is also possible, but it would lose the link between a key and the callback name.

The order of the four groups matters, because the composer records slots in the order in which they are visited. The present order is -858891050, then -858888074, then -858889546, then -858890378, which is not numeric order. I keep the four calls in exactly that order, each with the key it has now, and I do not sort them.

On a first composition, the call for onClickConnectCalendar passes -858891050. Under the present lines, rememberedValue returns Composer.Empty, an empty lambda is stored with updateRememberedValue, and the group ends. Under the new lines, the helper makes the same four composer calls with the same key and returns the stored lambda. On the next pass that runs the block, both versions read back the stored lambda and store nothing.

One detail does differ. Today there are four separate empty lambda expressions, so the four callbacks are normally four distinct objects. With a single expression in the helper, they are normally one object that is stored in four slots. Each slot still returns a stable instance, so recomposition is not affected, and all four callbacks still do nothing. Only code that compares the callbacks with each other by identity could notice, and AudioVideoMediaForm probably has no reason to do so.

The cast moves as well. At present each callback is an Any? variable that is cast at the AudioVideoMediaForm call. With the helper returning () -> Unit, the cast happens once inside it, and the call site passes the four values directly in the same argument positions. The integers 14377350 and 10 at the end of that call stay as they are.

For the frame, I copy the condition without rewriting it. Take changed = 2 with composer.skipping true: 2 and 3 is 2, so the first half is false, the second half is also false, and the block calls skipToGroupEnd. With changed = 6 and skipping true, 6 and 3 is also 2, so the block skips again. With changed = 3, the masked value is 3, so the content runs whatever skipping says. All three results are the same under the present lines and under composeUnlessSkipped.

I make composeUnlessSkipped inline, so that the content does not become an additional function object each time a block runs. The trace text is a constant literal at both call sites, so passing it as an argument costs nothing even when tracing is off. I leave each text complete instead of assembling it from a lambda number and a line number, because a complete text can still be found by searching for what appears in a trace.

isTraceInProgress is called twice in the present frame, once before the work and once after it, and I keep both calls. Storing the first result would be shorter, but it would behave differently if tracing were switched on or off while the content runs. I also add no try and finally around the content: today an exception from the work leaves without calling traceEventEnd, and that stays so.

The comments have to move with the code they explain. The explanation of Composer.Empty and of matching group starts and ends belongs on rememberEmptyCallback, and the remark about stepping over the slots belongs in the skip branch of composeUnlessSkipped. The file header describes the lambdas one by one, so I add a sentence there saying that the second and third share the skip check.

A test should use a recording composer and run the block returned by getLambda2. With changed = 2 and skipping true, it should see one skipToGroupEnd call and no replace groups. With skipping false, it should see the four group keys in the order given above, each start followed by its end, and then the form composed. A second run against the same slots should find every callback already stored. The trace key and text for 1609231343 and 598220628 also deserve a check with tracing switched on.

@@ -4,6 +4,7 @@
  * name alias and lowercased type alias to showGenericFilePreview. The second composes
  * AudioVideoMediaForm in Audio mode with fixed flags and empty callbacks that are remembered in
  * the composer. The third composes Q0_2.a and passes the second lambda to it as its content.
+ * The second and third run their content through one shared skip check, composeUnlessSkipped.
  */
 package tech.cylato.mapify.prompt
 
@@ -50,43 +51,12 @@
             1609231343,
             false,
             { composer: Composer, changed: Int ->
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1609231343, changed, -1, "tech.cylato.mapify.prompt.ComposableSingletons\$AudioVideoMediaFormKt.lambda-2.<anonymous> (AudioVideoMediaForm.kt:49)")
-                    }
+                composeUnlessSkipped(1609231343, composer, changed, "tech.cylato.mapify.prompt.ComposableSingletons\$AudioVideoMediaFormKt.lambda-2.<anonymous> (AudioVideoMediaForm.kt:49)") {
                     val generateMode = SourceType.Audio
-                    // Each callback sits in its own replace group. On first composition
-                    // rememberedValue returns Composer.Empty, so an empty lambda is stored; later
-                    // passes read back that same instance, so AudioVideoMediaForm never receives a
-                    // new lambda. Each start must be matched by its end.
-                    composer.startReplaceGroup(-858891050)
-                    var onClickConnectCalendar = composer.rememberedValue()
-                    if (onClickConnectCalendar === Composer.Empty) {
-                        onClickConnectCalendar = {}
-                        composer.updateRememberedValue(onClickConnectCalendar)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-858888074)
-                    var onClickConnectYoutube = composer.rememberedValue()
-                    if (onClickConnectYoutube === Composer.Empty) {
-                        onClickConnectYoutube = {}
-                        composer.updateRememberedValue(onClickConnectYoutube)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-858889546)
-                    var onClickBrowseFiles = composer.rememberedValue()
-                    if (onClickBrowseFiles === Composer.Empty) {
-                        onClickBrowseFiles = {}
-                        composer.updateRememberedValue(onClickBrowseFiles)
-                    }
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-858890378)
-                    var onClickPaste = composer.rememberedValue()
-                    if (onClickPaste === Composer.Empty) {
-                        onClickPaste = {}
-                        composer.updateRememberedValue(onClickPaste)
-                    }
-                    composer.endReplaceGroup()
+                    val onClickConnectCalendar = rememberEmptyCallback(composer, -858891050)
+                    val onClickConnectYoutube = rememberEmptyCallback(composer, -858888074)
+                    val onClickBrowseFiles = rememberEmptyCallback(composer, -858889546)
+                    val onClickPaste = rememberEmptyCallback(composer, -858890378)
                     // The mode is always SourceType.Audio, with null, true and false as the next
                     // three arguments and the four remembered callbacks; the trailing integers go
                     // through unchanged.
@@ -95,21 +65,14 @@
                         null,
                         true,
                         false,
-                        onClickConnectCalendar as () -> Unit,
-                        onClickConnectYoutube as () -> Unit,
-                        onClickBrowseFiles as () -> Unit,
-                        onClickPaste as () -> Unit,
+                        onClickConnectCalendar,
+                        onClickConnectYoutube,
+                        onClickBrowseFiles,
+                        onClickPaste,
                         composer,
                         14377350,
                         10,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping still has to step over this group's slots so that the slots that
-                    // follow stay aligned.
-                    composer.skipToGroupEnd()
                 }
             },
         )
@@ -119,10 +82,7 @@
             598220628,
             false,
             { composer: Composer, changed: Int ->
-                if ((changed and 3) != 2 || !composer.skipping) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(598220628, changed, -1, "tech.cylato.mapify.prompt.ComposableSingletons\$AudioVideoMediaFormKt.lambda-3.<anonymous> (AudioVideoMediaForm.kt:48)")
-                    }
+                composeUnlessSkipped(598220628, composer, changed, "tech.cylato.mapify.prompt.ComposableSingletons\$AudioVideoMediaFormKt.lambda-3.<anonymous> (AudioVideoMediaForm.kt:48)") {
                     // getLambda2 is only called when this block runs, which is after every
                     // property of the object has been initialized.
                     Q0_2.a(
@@ -138,11 +98,6 @@
                         12582912,
                         127,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             },
         )
@@ -153,4 +108,47 @@
     fun getLambda1(): Function3<Any?, Composer, Int, Any?> = lambda1
 
     fun getLambda2(): Function2<Composer, Int, Any?> = lambda2
+
+    /**
+     * Remembers an empty callback in its own replace group. On first composition rememberedValue
+     * returns Composer.Empty, so an empty lambda is stored; later passes read back that same
+     * instance, so the caller never receives a new lambda. The group's start must be matched by
+     * its end.
+     */
+    private fun rememberEmptyCallback(composer: Composer, groupKey: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = {}
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
+
+    /**
+     * Runs content between the trace calls, unless the low two bits of changed are 2 and the
+     * composer is skipping; in that case the group is skipped instead.
+     */
+    private inline fun composeUnlessSkipped(
+        key: Int,
+        composer: Composer,
+        changed: Int,
+        info: String,
+        content: () -> Unit,
+    ) {
+        if ((changed and 3) != 2 || !composer.skipping) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // Skipping still has to step over this group's slots so that the slots that
+            // follow stay aligned.
+            composer.skipToGroupEnd()
+        }
+    }
 }
